This fragment cannot survive being moved to a new activity. If the same instance is attached to a different activity, as happens with a retained fragment after a configuration change, attaching fails with an IllegalStateException saying Hilt fragments should not be retained. Otherwise it keeps a context wrapper, a component and injected dependencies that still belong to the old, destroyed activity. The fragment should instead adopt the new activity. Its context, its component and its injected fields should be rebuilt for that activity, while repeated attaches to the same activity keep behaving exactly as they do now.

Today the class builds three pieces of per-host state. The first is `contextWrapper`, created lazily in `ensureContext` from `super.getContext()`. The second is `componentManager`, created lazily under `componentLock` in `getComponentManager`. The third is the `injected` flag, which `inject` sets before it runs the generated injector. Nothing ever resets any of them. The field comment says so outright: the wrapper "is never rebuilt, even if the fragment is attached again". `onAttach(Activity)` enforces that rule with a `Preconditions.checkState` call. The check passes only when there is no wrapper yet, or when `FragmentComponentManager.findActivity(wrapper)` is the activity now being attached. Any other activity gets the "onAttach called multiple times with different Context!" failure.

That makes a plain scenario impossible. Take a fragment instance that outlives its activity: a retained fragment, or one a caller keeps and re-adds after a rotation. The first attach to activity A builds the wrapper on A, builds a component manager whose component probably hangs off A's component, and injects `WebViewFragment` from it. When the same instance later reaches activity B, `onAttach(Context)` probably routes through the framework's call to `onAttach(Activity)` on this class. There `findActivity(wrapper)` yields A, A is not B, and the check throws. Suppose the framework only called `onAttach(Context)` instead. That override has no check at all. `ensureContext` would see a non-null wrapper and keep it. `inject` would see `injected == true` and do nothing. The fragment would then run on B with a context and dependencies that reference A. Both paths are wrong.

The need is to treat "attached to a different activity" as its own event and rebuild all three pieces for it. One attach to one activity must keep today's result, and so must a second attach to the same activity. The same holds when both overrides fire for one attach, which is the normal case: the work must happen once, with no second injection.

I put the decision in one private helper that both `onAttach` overrides call after their `super` call. It reads the current wrapper. If there is one, it compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(host)`, the same static lookup the precondition already uses. If the activities differ, it drops the old state first. Then it does exactly what each override did before: `ensureContext()` followed by `inject()`. For `onAttach(Activity)`, `findActivity(activity)` is probably just the activity, so the comparison matches the old precondition. For `onAttach(Context)`, unwrapping the context gives the same activity that the framework passes on the other path. So when both overrides fire for one attach, the first call rebuilds if needed and the second sees a matching activity and does nothing.

Dropping the old state is a second small helper. Under `componentLock` it nulls `contextWrapper` and `componentManager` and clears `injected`. I take the lock because `getComponentManager` uses double-checked locking on the volatile `componentManager` under that same lock. Resetting it under the lock means a concurrent caller either finishes creating a manager before the reset or creates a fresh one after it, and never mixes the two. Attaching happens on the main thread anyway, so this is about staying consistent with the existing locking rather than about real contention.

I considered making the rebuild lazier: compare hosts inside `ensureContext` or `getContext` and rebuild there. I rejected it. `getContext` deliberately calls `ensureContext` even without a host when `disableGetContextFix` is set, and rebuilding on a null host would hand `createContextWrapper` a null base. Attach time is the only moment the new host is known for sure, so the comparison belongs there. The existing `getContext` behaviour stays untouched. That covers the window after a detach with the flag set, where it keeps returning the last wrapper as before. The fix flag is read again from the new host when the wrapper is rebuilt, which is the right source for it.

I also considered clearing everything in an `onDetach` override. That would leave no wrapper between detach and the next attach. With the get-context fix disabled, `getContext` would then build one from a null host. Replacing the state at the next attach avoids that. The old activity stays referenced only until the fragment is attached again or released.

The precondition goes away, because its purpose was to reject exactly the case the fragment now supports. Callers will notice this: a re-attach to a different activity no longer throws `IllegalStateException`, and the fragment is rebuilt and injected again instead. With that call gone, the `app.support.Preconditions` import becomes unused, so I drop it. `ContextWrapper` is still needed for the field and the local in the helper.

Comments have to follow the new behaviour. The field comment on `contextWrapper` must say the wrapper lives as long as the fragment stays with one activity and is rebuilt for a new one. "Makes sure injection runs only once" becomes once per host activity. The comment in `inject` that says a later attach never injects again must now say this holds for the same host, and that a failed injection is not retried for that host. The Javadoc on `getComponentManager` and on `generatedComponent` should note that the manager and component belong to the current host, so one fetched before a move is stale. The class Javadoc gets a sentence describing the re-attach behaviour.

`inject` itself does not change shape. With `injected` cleared and `componentManager` null, `generatedComponent()` goes through `getComponentManager()`. That creates a new `FragmentComponentManager(this)` via `createComponentManager`, which subclasses can still override, and whose component is probably derived from the new activity. The cast to `WebViewFragmentInjector` and to `WebViewFragment` stays as is, so `WebViewFragment` keeps working with no change on its side. Its injected fields are simply assigned again.

Edge cases worth walking through are these. A first attach finds a null wrapper and skips the comparison, which is the same as today. Detaching and re-adding the same instance to the same activity passes the comparison, so nothing is rebuilt and nothing is injected twice, which again matches today's result. If injection on the new host throws, `injected` is already true, so later attaches to that host do not retry. That mirrors the existing rule for the first host. Inflaters from `onGetLayoutInflater` already build a fresh wrapper from the inflater each time, so they follow the new host without any change.

A concrete example helps. Attach to activity A, then attach the same instance to activity B. Under the present lines the second `onAttach(Activity)` evaluates `findActivity(wrapper) == activity` as A == B, which is false, so `checkState` throws with the "onAttach called multiple times with different Context!" message. Under the new lines the helper sees A != B, clears the state, builds a wrapper on B, creates a new component manager, and injects once. The following `onAttach(Context)` call then finds B == B and does nothing. A second example is attaching to A twice. Both versions keep the first wrapper and inject exactly once.

A test should pin down three things. First, moving between two activities must no longer throw, and `getContext()` must afterwards unwrap to the second activity. Second, `getComponentManager()` must return a different instance after the move but the same instance across repeated attaches to one activity. Third, injection must run exactly once per host, with the two `onAttach` overrides counted together as one attach.

@@ -13,12 +13,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.support.Casts;
-import app.support.Preconditions;
 import app.support.Provider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
  * Base fragment that performs Hilt injection when attached.
+ *
+ * <p>When the same instance is attached to a different activity than before, for example when it is
+ * kept across a configuration change, the context wrapper and the component are rebuilt for the new
+ * activity and the fragment is injected again.
  *
  * @param <VB> View binding type.
  */
@@ -26,8 +29,8 @@
 public abstract class WebViewHiltFragment<VB extends ViewBinding> extends BaseFragment<VB>
         implements Provider {
 
-  // The wrapper is built once and kept for the fragment's lifetime; it is never rebuilt, even if
-  // the fragment is attached again.
+  // The wrapper is built on the first attach to a host activity and kept while the fragment stays
+  // with that activity. It is rebuilt when the fragment is attached to a different activity.
   private ContextWrapper contextWrapper;
   private boolean disableGetContextFix;
   private volatile FragmentComponentManager componentManager;
@@ -35,7 +38,7 @@
   // Guards the lazy creation of the component manager.
   private final Object componentLock = new Object();
 
-  // Makes sure injection runs only once.
+  // Makes sure injection runs only once per host activity.
   private boolean injected = false;
 
   // Initialize the ContextWrapper lazily.
@@ -48,25 +51,40 @@
     }
   }
 
+  // Prepares the fragment for the host it is being attached to. A first attach, or a repeated
+  // attach to the same activity, keeps the existing wrapper and injection. An attach to a
+  // different activity drops everything built for the previous one before building it again.
+  private void attachToHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null
+        && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host)) {
+      releaseHost();
+    }
+    ensureContext();
+    inject();
+  }
+
+  // Forgets the wrapper, the component manager and the injection done for the previous host, so
+  // that the next calls build and inject them for the current one.
+  private void releaseHost() {
+    synchronized (componentLock) {
+      contextWrapper = null;
+      componentManager = null;
+      injected = false;
+    }
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A second attach must come from the same activity the existing wrapper was built on, because
-    // the wrapper is not replaced.
-    Preconditions.checkState(
-      wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-    );
-    ensureContext();
-    inject();
+    // A second attach from a different activity rebuilds the wrapper and injects again.
+    attachToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachToHost(context);
   }
 
   /**
@@ -88,7 +106,8 @@
   }
 
   /**
-   * Returns the component manager, creating it on first use.
+   * Returns the component manager, creating it on first use and again after the fragment has been
+   * attached to a different host activity.
    */
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking. The volatile field lets other threads see the manager once it has
@@ -123,8 +142,8 @@
    */
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a later attach never injects again. If injection
-      // throws, it is not retried.
+      // The flag is set before injecting, so a later attach to the same host activity never
+      // injects again. If injection throws, it is not retried for that host.
       injected = true;
       WebViewFragmentInjector generatedInjector = ((WebViewFragmentInjector) generatedComponent());
       // This cast assumes the instance is a WebViewFragment.
@@ -133,7 +152,10 @@
     }
   }
 
-  /** Returns the generated component managed by this class. */
+  /**
+   * Returns the generated component managed by this class. It belongs to the current host
+   * activity; a component obtained before the fragment moved to another activity is stale.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
